When several entries in the market or sector box get selected in one go, for instance while the boxes are being refilled, the exchange panel receives a symbol list for every step. The early lists are built from choices that have already been replaced by the time they arrive, so the panel does wasted work and can briefly show symbols for a combination nobody chose. The panel should only ever be given symbols that match the choices in force at that moment, and a burst of selections on one box should produce one update. Single selections, empty results and failure logging should behave as they do now.

The listener does its work in two halves that run at different times. When a selected event arrives, itemStateChanged immediately reads the market box and builds filterListMarket. It then queues a Runnable with invokeLater, and that Runnable only passes the finished list to OKActionPerformedForComponent. The list is therefore a snapshot from the moment of the event, while the panel receives it later, after whatever else the event thread was doing has finished.

That gap is harmless when a user picks one entry and stops. It matters when code changes the boxes programmatically, which probably happens when the panel refills them for another exchange. Each step that selects something fires its own event, each event computes its own list, and each list is queued separately. Nothing drops a list whose selection has since moved on.

Take a market box that goes to Main and then to Parallel within one turn of the event thread. Under the present lines the first event captures the Main symbols, the second captures the Parallel symbols, and the panel is handed both lists in that order. With the filtering moved into the queued work, the first event queues a run, the second finds one already waiting and queues nothing, and the single run reads Parallel. The panel gets one list, and it is the right one.

The second case involves both boxes. The panel registers one listener on marketComboBox and a separate one on sectorComboBox. If the market changes and then the sector, today's first list combines the new market with the old sector, a pair that was never intended. Once the choices are read inside the queued run, both runs see the new market and the new sector. There are still two calls, because each listener tracks only its own queue, but they carry matching content. Sharing the marker between the two would need state on the panel or something static, and I don't think saving one repeated call justifies that coupling.

I considered leaving the filtering where it is and only discarding an outdated list before it is published. That needs a sequence number, and it still computes every intermediate list. It also would not help across the two boxes unless the number were shared. Reading late removes the stale snapshot itself, so there is nothing to compare. A timer that waits for quiet would also collapse bursts, but it would delay ordinary clicks, whereas the existing invokeLater hop already provides a natural point where the burst has ended.

The order inside the run matters. The marker has to be cleared before the boxes are read, not after publishing. If it were cleared at the end, a selection made while the list is being built or handed over could be swallowed, and the panel would be left on an old choice. Clearing it first means the worst case is one extra run. It also means that a failure during filtering cannot leave the marker set and silence the listener for good. I use an AtomicBoolean because I can't rule out that some code changes a box from a background thread, and the test and the set have to be one step.

Error handling needs care, because the existing try block surrounds the filtering but not the body of the queued Runnable. An exception while building the list is logged through DFNLogger and nothing is published, and that has to remain so. The catch therefore moves along with the filtering and returns after logging. The call to OKActionPerformedForComponent stays outside the try, so an exception thrown by the panel still escapes on the event thread as it does today instead of being quietly logged here. The null check around publishing can go, since the list is created unconditionally, and an empty list is still handed over.

One edge changes slightly. If an entry is selected and the market box is then emptied before the run, the late read finds no selection and treats it as all markets, where the snapshot would have used the vanished entry. That follows the rule the code already states for an empty box, and it describes the box as it really is.

A test should select two markets inside one event-thread task and check that a market listener hands over exactly one list, for the second market. It should also change market and sector together and check that every list handed over reflects both final choices, that a selection made during publishing triggers another run, and that selecting again after a logged failure still publishes.

@@ -2,7 +2,8 @@
  * Narrows the panel's current watchlist symbols to the chosen sub-market whenever a market or
  * sector entry is selected, and hands the result to OKActionPerformedForComponent on the event
  * thread. The sector choice is applied through getMarketList, and the market choice filters that
- * list here.
+ * list here. Both choices are read when the queued work runs, not when the event arrives, so a
+ * burst of selections on one box ends in a single result for the final choices.
  */
 package com.fenmetor.pro.shared;
 
@@ -16,21 +17,36 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 class MarketAndSectorItemListener implements ItemListener {
     final DFNExchangePanel panel;
+    // True while a publisher is queued that has not yet read the selections.
+    private final AtomicBoolean publisherQueued = new AtomicBoolean(false);
 
     MarketAndSectorItemListener(DFNExchangePanel panel) {
         this.panel = panel;
     }
 
     public void itemStateChanged(ItemEvent e) {
-        try {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+        // A publisher that is still waiting will see this selection too, so one is enough.
+        if (e.getStateChange() == ItemEvent.SELECTED && publisherQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new SelectionPublisher());
+        }
+    }
+
+    /*
+     * Filters the symbols by the selections in force when it runs and hands them to the panel.
+     */
+    private class SelectionPublisher implements Runnable {
+        public void run() {
+            // Cleared before the selections are read, so that a later selection queues a new run.
+            publisherQueued.set(false);
+            List<String> filterListMarket = new ArrayList<String>();
+            try {
                 List<String> filteredSymbols = null;
-                List<String> filterListMarket = new ArrayList<String>();
                 // An empty market box counts as all markets, which is the case for exchanges
                 // without sub-markets.
                 String selectedMarket = panel.marketComboBox.getSelectedItem() != null ? (String) panel.marketComboBox.getSelectedItem() : Language.getString("ALL_MARKETS");
@@ -59,20 +75,13 @@
                         }
                     }
                 }
-
-
-                // The list is never null here, so an empty list is still published, for instance
-                // when the sector has no watchlist or no stocks match.
-                if (filterListMarket != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            panel.OKActionPerformedForComponent(filterListMarket,null);
-                        }
-                    });
-                }
+            } catch (Exception e1) {
+                DFNLogger.error(DFNExchangePanel.class, "", e1);
+                return;
             }
-        } catch (Exception e1) {
-            DFNLogger.error(DFNExchangePanel.class, "", e1);
+            // An empty list is still published, for instance when the sector has no watchlist or
+            // no stocks match.
+            panel.OKActionPerformedForComponent(filterListMarket,null);
         }
     }
 }
